The feedback bean can only delete FAQ, unit and expert-consult rows one id at a time, so an admin screen clearing several entries needs one remote round trip per row. When one of those calls fails, the client only knows which single call failed, not how far the clean-up got. We want each of the three tables to accept a whole set of ids in one remote call. Any failure should still arrive as a RemoteException carrying the original cause, and its label should say which position in the set failed. The existing single-row operations must behave exactly as today.

Today the bean exposes nine business methods, three per table. Each one makes exactly one call on its TableAccess helper: insert, update or remove. Any exception from that call is caught and rethrown as a RemoteException whose message is the method name and whose cause is the original. For removal that means removeTFaq, removeTUnit and removeTExpertConsult each take a single Long id and pass it straight to faqTable, unitTable or expertConsultTable.

The gap is on the delete side. A client that wants to clear five FAQ entries has to make five remote invocations. On a session bean accessed through a remote interface, each of those is a separate trip through the container with its own marshalling. Worse, the failure information is poor. If the third call throws, the client sees a RemoteException labelled "removeTFaq" and has to track the loop position itself to know that the first two rows are gone. Nothing in the bean helps a caller do a bulk clean-up, yet bulk deletion is a natural thing for the feedback administration around these tables.

I want one batch removal method per table: removeTFaqs, removeTUnits and removeTExpertConsults, each taking a Long[]. I use a plain array rather than a collection type. It keeps the remote signature free of element-type questions, it matches the style of a bean written without generics, and it serialises without surprises. All three methods delegate to a single private helper, removeAll, which takes the TableAccess to use, the ids and the method name for labelling.

I considered writing three separate loops, each copying the try/catch shape the file already uses. That would triple the index bookkeeping and the null handling. The three tables differ only in which helper they pass, and the file already treats the helpers as interchangeable TableAccess instances, so one private method that receives the helper is the natural fit. I also considered having the batch methods call removeTFaq and friends in a loop. That would wrap each failure as "removeTFaq" first and then wrap it again, producing a doubly nested RemoteException and losing the position. Calling table.remove directly inside one try block keeps the cause chain exactly one level deep, as in the single-row methods.

The loop variable is declared before the try, so the catch block still knows which position failed. The label becomes the method name followed by the index in square brackets. The loop stops at the first failure. I do not try to carry on and collect several failures, because the container's transaction may already be marked for rollback after the first exception, and piling further removals onto it would be misleading. Ids before the failing index have already been handed to the helper. Whether those removals survive depends on the transaction attributes the deployment assigns to these methods, which still has to be checked. The helper's comment says so rather than promising atomicity the bean itself does not enforce.

Two examples make the behaviour concrete. Take a client holding ids {5L, 9L} where row 9 cannot be removed. Today it calls removeTFaq(5L), which succeeds, then removeTFaq(9L), which throws a RemoteException labelled "removeTFaq" wrapping the helper's exception. That is two remote calls, and the position is only known client-side. With the new method, removeTFaqs(new Long[] {5L, 9L}) makes one remote call. The helper is asked to remove 5 and then 9, and the RemoteException is labelled "removeTFaqs[1]" with the same kind of cause attached. For an empty array, the loop body never runs, no helper call is made, and the method returns normally.

A null array is a different case. If I let it reach the loop, ids.length would throw a NullPointerException while i is still 0. The catch would then label it "removeTFaqs[0]", which falsely suggests the first id failed. So removeAll checks for a null array first and throws a RemoteException labelled with the method name and "ids is null", before any row is touched. This differs slightly from the single-row methods, which pass a null id straight through. But there the label cannot mislead, whereas here it would point at a position that does not exist.

Null elements inside the array are deliberately not checked. removeTFaq's own comment says the id goes straight to the helper unchecked, and the batch path should treat each element the way the single path treats its argument. A null element at position 2 therefore fails, or not, exactly as removeTFaq(null) would, and is reported as index 2. Duplicate ids are likewise passed through as given. The second removal of the same id does whatever the helper does for a missing row today, probably throwing, and would then be reported at the duplicate's index.

Nothing existing changes. The nine current methods keep their signatures, bodies and labels. The fields stay final and the lifecycle callbacks stay empty, so the bean still keeps no state between calls. The loop index is local to removeAll, so the batch methods are as safe as the single ones under the container's instance pooling.

Two comments become false and need mending. The file header says every business method makes a single helper call. That no longer holds, so it now distinguishes the single-row methods from the batch removals and describes the indexed label. The class Javadoc says the bean inserts, updates and deletes rows, and gains a note that deletes can also be done several ids at a time. The field comment about data classes matching parameter types already describes the typed methods only, and the removal methods already take plain Long ids, so it stays accurate.

For clients to reach the new methods, the TFeedbackBiz remote interface has to declare them with the same signatures and throws clause. That belongs with this feature but lives outside the bean. Until it is declared, the methods exist on the bean and are only callable within it.

A test should pin down the following. A two-element array results in two removes on the right helper, in array order. An empty array makes no helper calls and returns normally. A null array throws before any helper call, with the "ids is null" label. A failure at position 1 yields a RemoteException labelled with the method name and "[1]", whose cause is the helper's exception, and the element after it is never passed to the helper. It is also worth one case per table to confirm that removeTUnits really uses unitTable and removeTExpertConsults uses expertConsultTable, since a crossed helper would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Serves FAQ, unit and expert-consult rows through three TableAccess helpers, one per table, each
- * built with its table name and data class. Every business method makes a single helper call and
- * turns any exception into a RemoteException labelled with the method name and carrying the
- * original as cause. Apart from these final helpers the bean keeps no state between calls.
+ * built with its table name and data class. Every single-row business method makes one helper call
+ * and turns any exception into a RemoteException labelled with the method name and carrying the
+ * original as cause. The batch removal methods loop over their ids in one remote call and label a
+ * failure with the method name and the index of the id that failed. Apart from these final helpers
+ * the bean keeps no state between calls.
  */
 package com.cyvario.cnis.cssn.ejb.feedBack;
 
@@ -14,7 +16,8 @@
 import com.cyvario.cnis.cssn.ejb.news.TableAccess;
 
 /**
- * Session bean behind TFeedbackBiz: inserts, updates and deletes rows through TableAccess.
+ * Session bean behind TFeedbackBiz: inserts, updates and deletes rows through TableAccess. Deletes
+ * can also be made for several ids at a time, one remote call per table.
  */
 public class TFeedbackBizBean implements SessionBean {
     /**
@@ -56,6 +59,14 @@
         }
     }
 
+    /**
+     * Removes every id in ids, in array order, in one remote call. An empty array removes
+     * nothing; a null array is rejected before any row is touched.
+     */
+    public void removeTFaqs(Long[] ids) throws RemoteException {
+        removeAll(faqTable, ids, "removeTFaqs");
+    }
+
     public Long addTUnit(TUnitData data) throws RemoteException {
         try {
             return unitTable.insert(data);
@@ -78,6 +89,14 @@
         } catch (Exception e) {
             throw new RemoteException("removeTUnit", e);
         }
+    }
+
+    /**
+     * Removes every id in ids, in array order, in one remote call. An empty array removes
+     * nothing; a null array is rejected before any row is touched.
+     */
+    public void removeTUnits(Long[] ids) throws RemoteException {
+        removeAll(unitTable, ids, "removeTUnits");
     }
 
     public Long addTExpertConsult(TExpertConsultData data) throws RemoteException {
@@ -105,6 +124,35 @@
     }
 
     /**
+     * Removes every id in ids, in array order, in one remote call. An empty array removes
+     * nothing; a null array is rejected before any row is touched.
+     */
+    public void removeTExpertConsults(Long[] ids) throws RemoteException {
+        removeAll(expertConsultTable, ids, "removeTExpertConsults");
+    }
+
+    /**
+     * Removes ids one by one through table. Each id goes straight to the helper, as in the
+     * single-row methods. A failure stops the loop and is reported as a RemoteException labelled
+     * method[index], so the caller knows which ids were already handed to the helper. Rows removed
+     * before the failure are not restored here; whether they survive depends on the transaction
+     * the container runs the call in.
+     */
+    private void removeAll(TableAccess table, Long[] ids, String method) throws RemoteException {
+        if (ids == null) {
+            throw new RemoteException(method + ": ids is null");
+        }
+        int i = 0;
+        try {
+            for (; i < ids.length; i++) {
+                table.remove(ids[i]);
+            }
+        } catch (Exception e) {
+            throw new RemoteException(method + "[" + i + "]", e);
+        }
+    }
+
+    /**
      * Lifecycle callbacks are empty because the helpers are created with the instance.
      */
     public void ejbCreate() {}
